Searching the dialog list only matches when the query's letter case matches the item's name or code exactly, so typing "pump" never finds "Pump". Callers need a way to turn on case-insensitive matching. The default stays as it is today.

The filter builds a search tag for each item by joining its name and code with " & ", then tests it with String.contains against the raw query. When that fails, it tests each space-separated piece of the tag. Both checks are case-sensitive, as the existing comment says. For a short dialog list that users search by typing, this is awkward. An item named "Pump" with code "P01" and the query "pump" gives the tag "Pump & P01". The tag does not contain "pump", and neither do the pieces "Pump", "&" and "P01", so the item is dropped and the list may end up empty.

I want this to be an opt-in setting rather than a change to the default. ChangeableChildAdapter builds the adapter and calls getFilter().filter(key). It probably relies on today's exact matching, and it must keep getting the same results. So I add a boolean field that is false by default, plus a public setter. The filter is created once and cached in mSearchFilter. Because of that, the flag has to be read inside performFiltering on every run, not captured when the filter is built. That way, toggling the setting takes effect on the next filter call without rebuilding anything.

When the flag is on, I lower-case both the query and the search tag once, before any comparison. Both the whole-tag check and the split-piece check then work on the same normalised strings. I use Locale.ROOT instead of the default locale, so that device languages with special casing rules, such as Turkish dotted and dotless i, do not change what matches. This needs a java.util.Locale import. Only the comparison strings are lower-cased. The SelectItemData objects added to the result list are the originals, so the displayed names keep their case. The comment that calls the match case-sensitive needs mending to mention the flag.

With the flag on, "pump" turns the tag into "pump & p01", which contains "pump", so the item matches. "P01" becomes "p01" and still matches. With the flag off, "pump" still finds nothing, exactly as now. A test should pin down both states, and also check that an empty query still returns the full list either way.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListAdapter extends BaseClickableAdapter<SelectItemData,DialogListAdapter.ViewHolder> implements Filterable {
     /**
@@ -30,6 +31,15 @@
      */
     private List<SelectItemData> mSearchResult;
     Filter mSearchFilter = null;
+    /**
+     * When true, the search compares names, codes and the query without regard to letter case.
+     * Off by default, so matching stays case-sensitive unless a caller asks otherwise.
+     */
+    private boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
 
     public DialogListAdapter(Context context, List<SelectItemData> datas) {
         super(context);
@@ -88,14 +98,21 @@
                     results.count = mSearchResult.size();
                 }else {
                     String searchStr = constraint.toString();
+                    if (mIgnoreCase) {
+                        searchStr = searchStr.toLowerCase(Locale.ROOT);
+                    }
                     int itemCount = source.size();
                     ArrayList<SelectItemData> resultList = new ArrayList<>();
                     for (int i = 0; i < itemCount ; i++) {
                         SelectItemData data = source.get(i);
                         // Name and code are joined with " & ", so a query can match either one.
                         // For example, name "Pump" and code "P01" give "Pump & P01", which matches
-                        // the query "P01". String.contains is case-sensitive.
+                        // the query "P01". String.contains is case-sensitive unless mIgnoreCase is set,
+                        // in which case the tag and the query are both compared in lower case.
                         String searchTag = data.name + " & " + data.code;
+                        if (mIgnoreCase) {
+                            searchTag = searchTag.toLowerCase(Locale.ROOT);
+                        }
                         if (!TextUtils.isEmpty(searchTag) && searchTag.contains(searchStr)) {
                             resultList.add(data);
                         }else if (!TextUtils.isEmpty(searchTag)) {
